The banner always moves to its next page after three seconds, and a host screen has no way to change that. Screens with dense artwork need longer, and some want a banner that only moves when the user swipes it. Let the host choose the delay, either when it creates the view with a ratio or later, and read it back. Zero or a negative delay should mean no automatic paging. A new delay should take effect at once if paging is running, while setting the current value again should not disturb the wait. Hosts that choose nothing keep three seconds.

The delay between pages is a literal 3000 in two places. startAutoPlay sends message 0 with it to begin the cycle, and scrollToNext sends message 0 with it again after moving the pager. Nothing a host can reach feeds into either number, so every banner in the program pages at the same speed. The ratio, by contrast, can already be passed in when the view is built.

The obvious stopgap for a host that wants a still banner is to call pause. That does not hold for long. pause goes through stopAutoPlay, which only sets autoPlay to false and clears the handler, and any later startAutoPlay sets it back to true and arms the timer. The page listener calls both startAutoPlay and stopAutoPlay, probably around a drag, so one swipe would most likely bring automatic paging back. HomeFragment also calls pause and resume, and a resume would have the same effect.

So I treat the delay as a setting separate from autoPlay. autoPlay keeps its meaning, which is whether the cycle is currently wanted, and the new autoPlayInterval says how long each wait is. A value of zero or below means no wait is ever armed. With that split, a still banner stays still however often startAutoPlay is called, and raising the value later is enough to set it moving, because autoPlay still remembers that the cycle was wanted.

Both sends have to respect the setting, and if one were missed the banner would use the chosen delay once and then fall back to three seconds, or the reverse. I therefore put the arming step in one private method, scheduleNextPage, which removes any pending message 0 and sends a new one only when the interval is above zero. startAutoPlay keeps its own removeCallbacksAndMessages(null) ahead of that call, so it still clears everything on the handler as it does today. The second removal of message 0 there is redundant but harmless.

I keep the autoPlay test out of scheduleNextPage. startAutoPlay has just set the flag, and scrollToNext tests it before moving the pager, so the only caller that needs its own test is the new setter. This also leaves scrollToNext as it is today after setCurrentItem: it rearms without asking about the flag a second time, so whatever a page listener does during that call has the same consequences as before.

The setter needs some care over timing. If it only stored the number, a banner already waiting would finish the old delay first, and one switched to zero would still turn one more page. With autoPlay true it calls scheduleNextPage, which drops the old message and starts a full new wait or none. With autoPlay false it just stores the value, so a paused banner is not woken by a settings change; the next startAutoPlay picks the value up.

Setting the same value again returns early. A host may well apply its settings each time it refreshes, and without that check every such call would restart the wait and push the next page further away. A refresh more frequent than the interval would stop the banner from paging at all, which would be hard to trace back to a setter that appears to change nothing.

Take a banner with five items on page 4, running, with a host that wants eight seconds. Under the present lines the tick moves to page (4 + 1) % 5 = 0 and sends message 0 with 3000, and the host cannot affect it. With the interval at 8000, the same tick moves to page 0 and scheduleNextPage sends message 0 with 8000. If the host sets 8000 one second into a three-second wait, the pending message is dropped and the page turns eight seconds after the call.

Now take an interval of 0. Today startAutoPlay always leaves a message pending for 3000 ms. With 0 it sets autoPlay to true, clears the handler and sends nothing, so scrollToNext is never reached through the timer and the user's own swipes are the only movement. Setting 5000 afterwards finds autoPlay true and arms a message for 5000 ms. Negative values behave the same way as 0, and the getter returns them as they were given.

An empty gallery needs no special case. If the setter arms a message while the adapter has no items, scrollToNext finds getCount() at 0 and neither moves nor rearms, so that single tick ends quietly. I also leave small positive values alone. A few milliseconds would make a restless banner, but any lower limit should depend on how long the pager's slide takes, and I would rather document plain milliseconds than guess a floor.

For construction I add a variant that takes the interval after the ratio and delegates to the two-argument constructor. It assigns the field directly, because autoPlay is still false at that point and there is nothing to rearm. Existing callers are unaffected: HomeFragment passes a context and 0.5028f, ViewFactory passes only a context, and both still resolve to the same constructors and get DEFAULT_AUTO_PLAY_INTERVAL, which is 3000. The constant is public so a host can return to the usual pace without repeating the number. The comment at the top of the class also has to stop promising a fixed three seconds.

A test should pin down the default first: an untouched view has an interval of 3000 and arms one message with that delay. After that it should check that a changed interval is used both by startAutoPlay and by the rearm in scrollToNext, that switching to 0 while running leaves nothing pending even after another resume, that a change made while paused arms nothing, and that repeating the current value leaves the pending message's due time alone. The repeated value and the paused change matter most, since a simpler setter would get both wrong without any visible failure at first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of picture items, with indicator dots along the bottom and automatic paging
- * on a 3-second delay. setData filters the items, builds the dots, hands the list to
- * BannerPagerAdapter and starts auto-play. The handler's delayed message 0 and scrollToNext keep
- * advancing pages while autoPlay is true, and pause, resume and reset stop or restart that cycle.
+ * on a delay that is 3 seconds unless the host sets another. setData filters the items, builds the
+ * dots, hands the list to BannerPagerAdapter and starts auto-play. The handler's delayed message 0
+ * and scrollToNext keep advancing pages while autoPlay is true and the delay is above 0, and pause,
+ * resume and reset stop or restart that cycle.
  * Height is always width times ratio.
  */
 package core.android.business.viewV2;
@@ -30,7 +31,15 @@
 	private SmoothViewPager pager;
 	private LinearLayout dotContainer;
 	private ImageView[] dots;
+	/**
+	 * Delay between automatic page changes, in milliseconds, when the host sets none.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 	private boolean autoPlay = false;
+	/**
+	 * 0 or below means that no page change is ever scheduled, even while autoPlay is true.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	private GalleryHandler handler = new GalleryHandler(this);
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
@@ -45,6 +54,15 @@
 	public BestGalleryView(Context context, float ratio) {
 		this(context, null);
 		this.ratio = ratio;
+	}
+
+	/**
+	 * @param autoPlayInterval delay between automatic page changes in milliseconds; 0 or below
+	 *                         turns automatic paging off
+	 */
+	public BestGalleryView(Context context, float ratio, long autoPlayInterval) {
+		this(context, ratio);
+		this.autoPlayInterval = autoPlayInterval;
 	}
 
 	public BestGalleryView(Context context, AttributeSet attrs) {
@@ -95,7 +113,18 @@
 	void startAutoPlay() {
 		autoPlay = true;
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending message 0 with one due after autoPlayInterval, or with none when the
+	 * interval is 0 or below. Callers check autoPlay themselves.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(0);
+		if (autoPlayInterval > 0) {
+			handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+		}
 	}
 
 	void stopAutoPlay() {
@@ -105,12 +134,12 @@
 
 	final void scrollToNext() {
 		// Wraps after the last page: with 5 items and current item 4, next is (4 + 1) % 5 = 0. The
-		// next tick is rescheduled only while autoPlay is true and the adapter has items.
+		// next tick is rescheduled only while autoPlay is true, the adapter has items and the
+		// interval is above 0.
 		if (autoPlay && adapter.getCount() > 0) {
 			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
 			pager.setCurrentItem(next, true);
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 3000);
+			scheduleNextPage();
 		}
 	}
 
@@ -197,6 +226,31 @@
 		startAutoPlay();
 	}
 
+	/**
+	 * Sets the delay between automatic page changes. While auto-play is running the wait starts
+	 * again with the new delay; while it is stopped the delay is only stored for the next start.
+	 * Setting the current value again does not disturb a running wait.
+	 *
+	 * @param intervalMillis delay in milliseconds; 0 or below turns automatic paging off until a
+	 *                       positive delay is set
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (autoPlayInterval == intervalMillis) {
+			return;
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlay) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds exactly as it was set.
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int initialWidth = measureDimension(widthMeasureSpec);
